Interstitial ads can pop up at the wrong moment. When an overlay is due an ad that has not loaded yet, a load starts, and the ad is shown whenever that load finishes. By then the user may have closed the overlay or left the app. After an ad has been shown, nothing loads the next one, so the next due overlay usually hits the same slow path again.

An ad should appear only on the overlay that is due one, while that overlay is still on screen and the app is in front. A later ad should normally be ready in advance.

Ads are decided in countAndShowAd. setOverlayVisible calls it each time the overlay goes from hidden to shown. It advances the display count kept in HomeViewModel, and when the count comes out at 1 the overlay is due an ad. If getInterstitialAd().isLoaded() is true, the ad is shown at once. Otherwise loadInterstitialAd runs. That method requests an ad unless one is already loading or loaded, then installs a new InterstitialAdCallback on the shared ad. Its own comment says that listener shows the ad when it runs and the ad is loaded.

That deferred show is the weakness. Nothing ties it to the overlay that asked for it. Take ad_show_count 3 and a starting count of 0. The first overlay moves the count to 1, finds no ad loaded and starts a request. Suppose the user closes the overlay two seconds later, and the request finishes at five seconds. By then overlayVisible is false and the user is back on the home screen, yet the listener still shows a full-screen ad, tied to nothing the user just did. If the user has pressed Home meanwhile, the load still finishes and the ad is still pushed, this time over a paused activity.

The second cause is that nothing preloads. The activity never requests an ad before the first overlay is due, and once an ad has been shown and closed nothing requests the next one. So the due overlays tend to find isLoaded false and land on the late path described above. The listener is also installed again on every loadInterstitialAd call, replacing the previous one, which makes it hard to reason about which callback is live at any moment.

I want three things. A late ad is shown only if the overlay that was due it is still visible and the activity has not been paused since. A late ad that misses its overlay is kept rather than shown, so the next due overlay can use it. And the next ad is requested ahead of time: once at startup, and again whenever an ad is closed.

To tie a late load to its overlay I add a private flag, adPending. countAndShowAd sets it in the branch where the ad is not ready, just before calling loadInterstitialAd, and clears it in the branch where the ad is shown straight away. setOverlayVisible clears it when the overlay is hidden, in a new else arm next to the existing countAndShowAd call. onPause clears it right after super.onPause. Leaving the app therefore ends the chance for that overlay, and an ad does not appear the moment the user comes back.

The show itself moves into a new private method, showPendingAd. It acts only when adPending is set, overlayVisible is true and the activity is not finishing. It then clears the flag and shows the ad if it is loaded. The overlayVisible check is a second guard on top of the clearing in setOverlayVisible. It costs nothing and keeps the method correct even if a future caller forgets to clear the flag.

I considered keeping InterstitialAdCallback and wrapping its result. But it lives in another class, holds the ad and shows it on its own terms, and the shown code gives me no way to tell it about the overlay state. So the listener is now an AdListener installed once, inside the lazy initializer that builds the ad. onAdLoaded calls showPendingAd. onAdClosed calls loadInterstitialAd, so the next ad starts loading as soon as the current one is dismissed. loadInterstitialAd no longer touches the listener at all. It keeps its guard against stacking requests, which now also protects the preload paths. The InterstitialAdCallback class stays where it is; this activity simply stops using it.

I also considered a resumed flag set in onResume and checked in showPendingAd. Clearing adPending in onPause gives the same protection for a pending ad with one state variable instead of two. It also avoids an ad jumping out as the activity resumes.

The startup preload is one call to loadInterstitialAd right after MobileAds.initialize in onCreate. It runs after super.onCreate and after the layout is bound, so the lazy ad can be built safely. The count probably starts at 0 in HomeViewModel, as the trace comment in countAndShowAd assumes. If so, the very first overlay is due an ad, and this preload gives it a fair chance of finding one ready. A preload that finishes triggers onAdLoaded, but adPending is false at that point, so showPendingAd does nothing and the ad waits. The same holds for the reload started from onAdClosed.

Here is the earlier example under the new code. The first overlay sets the count to 1 and finds no ad ready. adPending becomes true, and loadInterstitialAd sees the startup request still in flight, so it does not start another. The user closes the overlay at two seconds, which clears adPending. The load finishes at five seconds, and showPendingAd sees the flag is clear and leaves the ad loaded. The second overlay moves the count to 2, which is not due. The third moves it to 3, which setDisplayCount resets to 1, so it is due. isLoaded is now true, and the ad is shown as the overlay opens.

The same example where the user keeps the overlay open also works. The load finishes at five seconds with adPending true, overlayVisible true and the activity not finishing, so the ad is shown once and the flag is cleared. When the user closes the ad, onAdClosed starts the next request. The cadence set by ad_show_count and setDisplayCount is untouched; only the timing of the show changes.

A few edge cases. If a load fails, adPending stays set until the overlay is hidden or the activity pauses. After that a later successful load is kept instead of shown, which is the safe outcome. If a due overlay finds a request already in flight, setting the flag is enough, because the one listener will see that load finish. Showing an ad itself pauses the activity, but adPending is already clear by then in both show paths, so nothing is lost.

Some comments need mending. The one in loadInterstitialAd about installing a new listener on every call goes away with that line. The comment on the ad field gains a note about the single listener. The comment on overlayVisible names onBackPressed as the method that reads it to hide the overlay, and now showPendingAd reads it too. The comment in countAndShowAd about the listener possibly showing the ad later has to state the new condition.

A test should pin down four cases: a load finishing after the overlay is hidden shows nothing and leaves isLoaded true, a load finishing after onPause shows nothing, a load finishing while the due overlay is still visible shows exactly once, and closing an ad starts a new request.

@@ -41,6 +41,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -98,22 +99,42 @@
 
   /**
    * Built once with the ad unit id from resources; loadInterstitialAd and countAndShowAd share
-   * this single instance.
+   * this single instance. Its one listener is installed here: a finished load only shows the ad
+   * through showPendingAd, and a closed ad starts loading the next one so that it is ready when
+   * the next overlay is due one.
    */
   private final Lazy interstitialAd$delegate = LazyKt.lazy(new Function0<InterstitialAd>() {
     @Override
     public final InterstitialAd invoke() {
       InterstitialAd ad = new InterstitialAd(MainActivity.this);
       ad.setAdUnitId(MainActivity.this.getString(R.string.interstitial_ad_key));
+      ad.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          MainActivity.this.showPendingAd();
+        }
+
+        @Override
+        public void onAdClosed() {
+          MainActivity.this.loadInterstitialAd();
+        }
+      });
       return ad;
     }
   });
 
   /**
-   * True while the overlay is shown; only setOverlayVisible changes it, and onBackPressed reads it
-   * to hide the overlay instead of leaving.
+   * True while the overlay is shown; only setOverlayVisible changes it. onBackPressed reads it to
+   * hide the overlay instead of leaving, and showPendingAd reads it so that a late ad never
+   * appears once the overlay is gone.
    */
   private boolean overlayVisible;
+
+  /**
+   * Set when an overlay was due an ad that had not loaded yet. Hiding the overlay or pausing the
+   * activity clears it, so a load that finishes afterwards is kept for later instead of shown.
+   */
+  private boolean adPending;
 
   private final NavController getNavController() {
     Lazy $this$value$iv = this.navController$delegate;
@@ -164,6 +185,9 @@
     // Keep the screen on while this activity is shown.
     this.getWindow().addFlags(128);
     MobileAds.initialize(this, AdInitListener.instance);
+    // Starts the first request early so that the first overlay due an ad can usually show one at
+    // once instead of waiting for a load.
+    this.loadInterstitialAd();
   }
 
   @Override
@@ -197,6 +221,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Leaving the activity ends the chance for the overlay that was waiting on an ad, so a load
+    // that finishes while paused or after returning is not shown.
+    this.adPending = false;
     this.getNavController().y();
     Analytics analytics = this.analytics;
     if (analytics == null) {
@@ -343,10 +370,6 @@
     if (!ad.isLoading() && !ad.isLoaded()) {
       ad.loadAd((new AdRequest.Builder()).build());
     }
-
-    // Each call installs a new listener on the shared ad, replacing the earlier one; the listener
-    // shows the ad when it runs and the ad is loaded.
-    ad.setAdListener(new InterstitialAdCallback(ad));
   }
 
   @Override
@@ -405,6 +428,9 @@
       if (visible) {
         // The ad is counted, and possibly shown, before the overlay is inflated or made visible.
         this.countAndShowAd();
+      } else {
+        // An ad still loading for this overlay is no longer wanted once the overlay is hidden.
+        this.adPending = false;
       }
 
       ActivityMainBinding currentBinding = this.binding;
@@ -446,15 +472,30 @@
     // Trace with ad_show_count 3 and a starting count of 0: successive overlays give 1, 2, then 3
     // reset to 1, so an ad is due on the first, third, fifth overlay and so on.
     if (this.getDisplayCount() == 1) {
-      // If no ad is ready, this overlay gets none now; a load starts instead, and its listener may
-      // show the ad later.
+      // If no ad is ready, this overlay gets none now; a load starts instead, and the ad is shown
+      // when it arrives only if this overlay is still on screen and the activity has not been
+      // paused in the meantime.
       if (this.getInterstitialAd().isLoaded()) {
+        this.adPending = false;
         this.getInterstitialAd().show();
       } else {
+        this.adPending = true;
         this.loadInterstitialAd();
       }
     }
 
+  }
+
+  private final void showPendingAd() {
+    // Runs when a load finishes. A preload, or a load whose overlay has already been hidden,
+    // leaves the ad loaded for the next overlay that is due one.
+    if (this.adPending && this.overlayVisible && !this.isFinishing()) {
+      this.adPending = false;
+      InterstitialAd ad = this.getInterstitialAd();
+      if (ad.isLoaded()) {
+        ad.show();
+      }
+    }
   }
 
   public final void showSimpleDialog(int simpleDialogPositiveLabel, String simpleDialogTitle, boolean simpleDialogCanCancel, String simpleDialogMessage, int simpleDialogNegativeLabel, int simpleDialogIcon) {
